The edit and delete choices of the palette color menu are harder to follow than they need to be. Edit buries the brand kit decision and the request code inside one nested call, and delete asserts the same color three times. Make both readable, with unchanged behaviour.

In the edit branch, one `startActivityForResult` call holds a safe-call lambda, the whole `createIntent` argument list and an `if` expression whose `ordinal` becomes `argBrandKitContext`. The request code 9103 ends up alone on a line after the lambda, far from the call it belongs to. The condition also spells out `holder.placeholders.brandKitContext`, although the block already runs inside `with(holder.placeholders)`. In the delete branch, `color!!` appears in the analytics text, in the request path and in the callback, so a reader has to check that all three mean the same color.

I name the intermediate values where they are used. `editorContext` holds the chosen constant, `pickerIntent` holds the intent, and `removedColor` holds the color being deleted. Wrapping the delete branch in another `with(holder.placeholders)` would shorten a few arguments, but it would add a second implicit receiver around `color` and `palette` for little gain. A shared helper makes no sense either, because the two branches have no steps in common.

The position of each value matters. I compute `editorContext` inside the `let`, so `brandKitContext` is still read only when `lifecycleActivity` is non-null. With no activity, `pickerIntent` is null and `startActivityForResult` receives null and 9103, as it does now. `removedColor` is read after `setPlaceholdersLoading(true)`, so a null color still fails at the same point, with loading already on. The one difference is that the color is read once, so the log, the path and the callback cannot disagree.

For a company context, `argBrandKitContext` is the ordinal of `EDITOR_COMPANY_ASSETS` under both the present and the new lines; otherwise it is that of `EDITOR_USER_ASSETS`. For a color with id 42, the DELETE path is `holder.endpoint()` followed by `/42` in both. A test should pin down those two ordinals, the request code, and that the callback gets the color whose id is in the path.

@@ -40,31 +40,36 @@
                     paletteSearch = ""
                     holder.selectedPalette = palette
                     holder.selectedColor = color
-                    startActivityForResult(lifecycleActivity?.let {
+                    val pickerIntent = lifecycleActivity?.let {
+                        val editorContext = if (brandKitContext.isCompany()) {
+                            BrandKitContext.EDITOR_COMPANY_ASSETS
+                        } else {
+                            BrandKitContext.EDITOR_USER_ASSETS
+                        }
                         createIntent(
                             it,
                             ColorPickerActivity::class.java,
                             "argShowBrandKitAndAddToRecent" to false,
                             "item" to item,
                             "argDisableNoColorOption" to true,
-                            "argBrandKitContext" to (if (holder.placeholders.brandKitContext.isCompany()) BrandKitContext.EDITOR_COMPANY_ASSETS else BrandKitContext.EDITOR_USER_ASSETS).ordinal
+                            "argBrandKitContext" to editorContext.ordinal
                         )
-                    },
-                        9103
-                    )
+                    }
+                    startActivityForResult(pickerIntent, 9103)
                 }
             }
             R.id.delete -> {
                 // Placeholders are put into the loading state before the request, and the remove
                 // callback ends that state on failure.
                 holder.setPlaceholdersLoading(true)
-                Analytics.logEvent("Remove library ${color!!.name}")
+                val removedColor = color!!
+                Analytics.logEvent("Remove library ${removedColor.name}")
                 FirestarterK<Any>(
                     holder.placeholders.lifecycleActivity,
-                    "${holder.endpoint()}/${color!!.id}",
+                    "${holder.endpoint()}/${removedColor.id}",
                     server = holder.placeholders.brandKitContext.serverUrl(),
                     method = MethodType.DELETE,
-                    callback = PaletteRemoveCallback(holder, color!!, palette)
+                    callback = PaletteRemoveCallback(holder, removedColor, palette)
                 )
             }
         }
